The films screen handles an "all" filter inconsistently. Favourites and watch history already show films and series together when the filter is "all". The all-content view (group -1000) and individual groups, including custom groups, post an empty list for "all", so a user who picks "all" and then opens a group sees nothing. Both load modes should treat "all" the same way: films first, then series, from the same sources the films and series filters already use. Unknown groups, missing-group logging, request-staleness checks and every existing filter value must keep their current results.

The task resolves content in three ways. "Favoris" and "Historique de lecture" each check `"films".equalsIgnoreCase(filter) || "all".equalsIgnoreCase(filter)` and then the same test for series, so an "all" filter appends both lists. The else branch, for groupId -1000 and for a concrete group, uses an if/else-if on "films" and "series" only. Any other value falls through and `contentList` stays empty. The empty list still passes `isRequestCurrent` and is posted through `FilmsListUpdater`, so the screen shows a blank grid instead of an error.

That gap is real. The Favoris branch replaces an unrecognised filter with `filmsActivity.contentFilter` and then tests it against "all", so the activity's filter can hold "all". The same value very likely reaches this task as `filter`: the activity passes its `type` with mode 0, and the group-selection task passes `contentType` with mode 1. Both modes have the identical if/else-if shape in the group path, so both show the blank grid.

I want "all" to mean the same thing everywhere in this class: films first, then series, taken from exactly the sources the single-type filters already use. For groupId -1000 those are `getFilmDao().getFilmsByCategory(activeUserId, profileId)` and `getSerieDao().findAllActive(activeUserId, profileId)`. For an ordinary group they are `getFilmsByPage(activeUserId, profileId, groupId)` and `findByRange(activeUserId, profileId, groupId)`. For a custom group they are `FilmsActivity.loadCustomGroupFilms` and `loadCustomGroupSeries`, with the same arguments as today.

The simplest fix would be to add `|| "all".equalsIgnoreCase(filter)` to each condition and turn every else-if into a separate if. That has to happen in four near-identical spots, two per mode, and the group spots carry long ternaries that already differ only in DAO names. The two modes have drifted before in small ways: mode 0 sorts history, mode 1 logs a missing group. Copying the new rule into four places invites the same drift. I will put the rule in two private helpers on the task instead. `addAllContent` covers the -1000 view and `addGroupContent` covers a known group. Each appends films when the filter is films or all, and series when it is series or all. Both modes call them, so the only mode differences left are the ones that were already deliberate.

`addGroupContent` takes the `GroupEntity` already fetched by the caller. Today each branch calls `getGroupDao().getGroupById(groupId)` once for the existence check and again inside the films or series branch before testing `isCustom()`. With "all" that would mean three lookups. Fetching the entity once and passing it in keeps one lookup per load. Callers notice no difference, because the entity is used only to choose the custom loader. The inner `groupEntity == null` checks in the ternaries go away: the helper is only reached after the caller has seen a non-null entity, which matches today's outer guard.

Assigning `filmsActivity.isFavoritesGroup = false` currently happens as the first statement in both arms of the groupId test. I will hoist it above the test. The flag has the same value before any query runs, as it does now, so the order relative to the queries and to the UI post is unchanged.

I am not sorting the combined list. Mode 0 sorts history with `MultiComparator(15)`, but favourites under "all" are posted unsorted with movies first. The all-content and group views are paged lists, and their individual queries presumably return a meaningful order. The favourites ordering, films block then series block, is the closer model and keeps each query's own order intact.

Example one: mode 0, groupId -1000, filter "all". Today neither "films" nor "series" matches, `contentList` is empty, and `FilmsListUpdater` mode 0 receives an empty list. Afterwards the list is the result of `getFilmsByCategory(activeUserId, profileId)` followed by `findAllActive(activeUserId, profileId)`, posted the same way if the request is still current.

Example two: mode 1, a group whose entity exists and is custom, filter "all". Today nothing is added and an empty list goes to `FilmsListUpdater` mode 1. Afterwards the list is `loadCustomGroupFilms(database, groupId, activeUserId, profileId)` followed by `loadCustomGroupSeries(...)` with the same arguments. For a non-custom group the two DAO range queries are used instead.

Several cases must come out exactly as before. A filter of "Films" or "SERIES" still matches case-insensitively and loads one type. "chaines" adds nothing, so the empty `else if ("chaines"...)` arm in mode 0 can disappear without changing behaviour; I will keep the comment that names "chaines" as a filter that yields an empty list. A null filter in the group path gives false from every `equalsIgnoreCase`, so it still posts an empty list. That holds in mode 1 too, because the group path never dereferences `filter`. Only the Favoris and history branches in mode 1 do that, and I am leaving them alone. An unknown group id still adds nothing in both modes. In mode 1 it still logs through `Log.w` with the same tag and message.

Exceptions travel as before. A DAO or custom loader that throws inside a helper propagates out of the helper, into the existing try, and ends in `FilmsLoadTask4` with mode 0 or 2 as today. The helpers catch nothing themselves.

Comments need attention. The class header lists the sources but says nothing about how filters combine, so I will add a sentence saying that "all" loads films and then series in every source. Mode 0's comment on the -1000 case claims that any filter other than films or series leaves the list empty; that becomes wrong and has to say films, series or all. The note about custom groups loading through the activity's loaders moves next to the ternaries in `addGroupContent`, where it still describes the code.

A test should cover both modes and pin down several behaviours. With groupId -1000 and filter "all", the posted list must be films from `getFilmsByCategory` followed by series from `findAllActive`. For a custom group with "all", both custom loaders must be called and no range query. For a non-custom group with "all", `getFilmsByPage` must precede `findByRange`. For "films" and "series" alone the result must be unchanged. For "chaines" and null, an empty list must still be posted. In mode 1, an unknown group must still log and post an empty list. The `isRequestCurrent` gate must still suppress a stale result for the new "all" path as it does for the others.

@@ -2,7 +2,8 @@
  * Loads the film and series list for the films screen from the database and hands the result to
  * the UI thread with runOnUiThread. The source depends on category and filter: favourites, watch
  * history, all content when groupId is -1000, or one group, where custom groups use the activity's
- * custom loaders. A result is posted only while isRequestCurrent accepts the captured minValue,
+ * custom loaders. In every source an "all" filter loads films first and then series. A result is
+ * posted only while isRequestCurrent accepts the captured minValue,
  * maxValue and searchText, so stale lists are dropped. Mode 0 and the other mode share this flow
  * but differ in null-filter handling, history sorting, missing-group logging and follow-up task
  * modes.
@@ -43,6 +44,33 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.searchText = searchText;
+    }
+
+    // Appends the unrestricted film and series lists used for groupId -1000. "all" appends films
+    // first, then series; any filter other than films, series or all adds nothing.
+    private void addAllContent(ArrayList contentList, AppDatabase database, long activeUserId, String filter) {
+        boolean all = "all".equalsIgnoreCase(filter);
+        if ("films".equalsIgnoreCase(filter) || all) {
+            contentList.addAll(database.getFilmDao().getFilmsByCategory(activeUserId, this.profileId));
+        }
+        if ("series".equalsIgnoreCase(filter) || all) {
+            contentList.addAll(database.getSerieDao().findAllActive(activeUserId, this.profileId));
+        }
+    }
+
+    // Appends the content of one existing group. "all" appends films first, then series; any
+    // filter other than films, series or all, such as "chaines", adds nothing.
+    private void addGroupContent(ArrayList contentList, AppDatabase database, GroupEntity groupEntity, long groupId, long activeUserId, String filter) {
+        boolean all = "all".equalsIgnoreCase(filter);
+        // A custom group loads through the activity's custom-group loaders; an ordinary group is
+        // queried by its id.
+        boolean custom = groupEntity.isCustom();
+        if ("films".equalsIgnoreCase(filter) || all) {
+            contentList.addAll(custom ? FilmsActivity.loadCustomGroupFilms(database, groupId, activeUserId, this.profileId) : database.getFilmDao().getFilmsByPage(activeUserId, this.profileId, groupId));
+        }
+        if ("series".equalsIgnoreCase(filter) || all) {
+            contentList.addAll(custom ? FilmsActivity.loadCustomGroupSeries(database, groupId, activeUserId, this.profileId) : database.getSerieDao().findByRange(activeUserId, this.profileId, groupId));
+        }
     }
 
     public void run() {
@@ -102,30 +130,17 @@
                         } else {
                             long groupId = this.groupId;
                             // For groupId -1000 the queries take no group id, so the list isn't
-                            // limited to one group; a filter other than films or series leaves the
-                            // list empty.
+                            // limited to one group; "all" loads films then series, and a filter
+                            // other than films, series or all leaves the list empty.
+                            filmsActivity.isFavoritesGroup = false;
                             if (groupId == -1000) {
-                                filmsActivity.isFavoritesGroup = false;
-                                if ("films".equalsIgnoreCase(filter)) {
-                                    contentList.addAll(database.getFilmDao().getFilmsByCategory(activeUserId, this.profileId));
-                                } else if ("series".equalsIgnoreCase(filter)) {
-                                    contentList.addAll(database.getSerieDao().findAllActive(activeUserId, this.profileId));
-                                }
+                                addAllContent(contentList, database, activeUserId, filter);
                             } else {
-                                filmsActivity.isFavoritesGroup = false;
                                 // An unknown group id, or a filter such as "chaines", adds
                                 // nothing, and the empty list is still posted.
-                                if (database.getGroupDao().getGroupById(groupId) != null) {
-                                    if ("films".equalsIgnoreCase(filter)) {
-                                        GroupEntity groupEntity = database.getGroupDao().getGroupById(groupId);
-                                        // A custom group loads through the activity's custom-group
-                                        // loader; an ordinary group is queried by its id.
-                                        contentList.addAll((groupEntity == null || !groupEntity.isCustom()) ? database.getFilmDao().getFilmsByPage(activeUserId, this.profileId, groupId) : FilmsActivity.loadCustomGroupFilms(database, groupId, activeUserId, this.profileId));
-                                    } else if ("series".equalsIgnoreCase(filter)) {
-                                        GroupEntity groupEntity = database.getGroupDao().getGroupById(groupId);
-                                        contentList.addAll((groupEntity == null || !groupEntity.isCustom()) ? database.getSerieDao().findByRange(activeUserId, this.profileId, groupId) : FilmsActivity.loadCustomGroupSeries(database, groupId, activeUserId, this.profileId));
-                                    } else if ("chaines".equalsIgnoreCase(filter)) {
-                                    }
+                                GroupEntity groupEntity = database.getGroupDao().getGroupById(groupId);
+                                if (groupEntity != null) {
+                                    addGroupContent(contentList, database, groupEntity, groupId, activeUserId, filter);
                                 }
                             }
                         }
@@ -185,23 +200,13 @@
                             filmsActivity.isFavoritesGroup = false;
                         } else {
                             long groupId = this.groupId;
+                            filmsActivity.isFavoritesGroup = false;
                             if (groupId == -1000) {
-                                filmsActivity.isFavoritesGroup = false;
-                                if ("films".equalsIgnoreCase(filter)) {
-                                    contentList.addAll(database.getFilmDao().getFilmsByCategory(activeUserId, this.profileId));
-                                } else if ("series".equalsIgnoreCase(filter)) {
-                                    contentList.addAll(database.getSerieDao().findAllActive(activeUserId, this.profileId));
-                                }
+                                addAllContent(contentList, database, activeUserId, filter);
                             } else {
-                                filmsActivity.isFavoritesGroup = false;
-                                if (database.getGroupDao().getGroupById(groupId) != null) {
-                                    if ("films".equalsIgnoreCase(filter)) {
-                                        GroupEntity groupEntity = database.getGroupDao().getGroupById(groupId);
-                                        contentList.addAll((groupEntity == null || !groupEntity.isCustom()) ? database.getFilmDao().getFilmsByPage(activeUserId, this.profileId, groupId) : FilmsActivity.loadCustomGroupFilms(database, groupId, activeUserId, this.profileId));
-                                    } else if ("series".equalsIgnoreCase(filter)) {
-                                        GroupEntity groupEntity = database.getGroupDao().getGroupById(groupId);
-                                        contentList.addAll((groupEntity == null || !groupEntity.isCustom()) ? database.getSerieDao().findByRange(activeUserId, this.profileId, groupId) : FilmsActivity.loadCustomGroupSeries(database, groupId, activeUserId, this.profileId));
-                                    }
+                                GroupEntity groupEntity = database.getGroupDao().getGroupById(groupId);
+                                if (groupEntity != null) {
+                                    addGroupContent(contentList, database, groupEntity, groupId, activeUserId, filter);
                                 } else {
                                     // Only this mode logs a missing group; the empty list is still
                                     // posted.
